The contact line on the settings screen can only hand a hotline number to the dialer. Users cannot take the number elsewhere, and on a device without a dialer they never get it.

Long-pressing the contact line should copy the hotline number to the clipboard and confirm it. If the company has several numbers, the user should pick which one to copy, from a sheet titled for copying. Long-pressing a number in the normal dial sheet should copy it too. Where nothing can dial, a tap should copy the number and say so. Tapping otherwise keeps working as today.

The contact line has exactly one interaction at present: `tvPhone` has a click listener that calls `requestCompanyInfo()`, and any action on a number after that ends in `dialPhone`. With one number, `handleCompanyTel` dials it directly. With several, it opens a `BottomRecyclerDialog` whose rows call `dialPhone` on tap. No path gives the user the number as text, so someone who wants to paste it into a chat or call from another phone has to read it off the dialer.

The second gap is in `dialPhone` itself. It calls `startActivity` with `ACTION_DIAL` and nothing around the call. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. When the company details are already cached, the `try` around `handleCompanyTel(cc)` swallows that exception, so a tap with a single number does nothing at all. When the user taps a picker row, the click listener has no such `try`, so the exception escapes the listener. Both cases have the same remedy: if the number cannot be dialed, the user should at least receive it.

I therefore treat copying as a second action on the same data rather than as a separate feature. The request, the cache, the comma split and the picker are needed in exactly the same form. Only the last step differs, so I pass the wanted action through the existing path. A private enum, `ContactAction`, with the values `DIAL` and `COPY` says this more clearly than a boolean argument would at each call. It also carries the title of the picker, which has to differ so that the user knows what a tap on a row does.

`requestCompanyInfo()` is public and takes no argument, so I keep it in that form and let it delegate to a private overload with `ContactAction.DIAL`. Any caller that uses it probably expects the dial behaviour, and that is what it still gets. `cachedCompany` is also left alone. Other screens assign it from their own results, so a long-press here can work from details that were loaded elsewhere, just as a tap already can.

One alternative is to copy the raw `tel.tel` string on long-press. That is shorter, but with "111,222" the clipboard would hold both numbers and the comma, which is useless in a phone field. Reusing the picker costs little more and yields one usable number. Another alternative is a separate copy button in the bottom strip, but that needs a layout change and takes space on a strip that already enlarges its text in elder mode. A long-press on the text is a familiar Android gesture for copying.

I take "111" as the first example. Today a tap splits it into one entry and calls `dialPhone("111")`, and a long-press has no listener of its own. With the new code the tap still reaches `dialPhone("111")`, now by way of `performContactAction`. The long-press goes through the same request with `ContactAction.COPY`, puts "111" on the clipboard and shows "号码已复制".

The second example is "111, 222", with a space after the comma. The split gives "111" and " 222", so the picker opens with two rows, both today and afterwards. A tap on the contact line keeps the title "客服热线", and a tap on a row dials. A long-press on the contact line opens the same rows under "复制客服热线", and a tap on the second row copies "222" without the leading space. I trim only in `copyPhone`, because stray whitespace matters in pasted text. The string handed to the dialer stays exactly what it is now.

Splitting makes a blank entry possible. For "111,", the split yields "111" and an empty string, so the picker shows a second row with no text. Copying that row would overwrite the user's clipboard with nothing and then claim success. `copyPhone` therefore returns early for blank text and shows the existing "暂无信息！" notice. I do not filter such entries out of the list, because that would turn "111," from a picker into a direct dial, and nobody is asking for that change.

In the picker opened by a tap, a long-press on a row also copies. The user has the list of numbers in front of them at that point, and closing the sheet to long-press the contact line would be a detour. I set both listeners on every bind. This suits a recycled row, since a reused view must never keep the listener for an earlier position. In the copy picker the long-press does the same as the tap, which is harmless and avoids a special case.

For the missing dialer, I catch only `ActivityNotFoundException` inside `dialPhone`, not `Exception`. That is the one failure for which copying is the right answer, and anything else should go on behaving as it does. Because the catch sits in `dialPhone`, it covers the single number, the picker rows, the cached path and the fresh response alike. The message there is "无法拨号，号码已复制", so the user understands why no dialer appeared. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query return nothing even though a dialer exists.

The action has to survive the asynchronous request. The callback object in the private `requestCompanyInfo` captures the `action` parameter, and `onSuccess` passes it on to `handleCompanyTel`. A field on the activity would be wrong here: a tap followed by a long-press before the first response arrives would overwrite it, and the first response would then carry out the wrong action. With a captured parameter, each request finishes with its own action.

The long-click listener on `tvPhone` has to return `true`. If it returned `false`, releasing the finger would still count as a click, and the user would get the dialer on top of the copied number. The same holds for the rows. The new texts are literals in the class, in line with "客服热线" and "暂无信息！", which are already written that way. Two comments need attention as well: the file header describes only dialing, and the adapter comment says a row tap calls `dialPhone`.

A test should pin down that a tap with "111" starts an `ACTION_DIAL` intent for "tel:111" and leaves the clipboard alone, while a long-press puts "111" on the clipboard and starts no activity. With "111,222", it should check the picker title for each action, that a row tap follows the action, and that a long-press on a row copies in both pickers. It should also make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard, once for the direct case and once for a row.

Two smaller checks are worthwhile. Copying a blank row should leave the previous clipboard content in place and show the notice. A long-press with nothing cached should request the details, store them in `cachedCompany` and then copy, so that the first use behaves like later ones. One thing to confirm on a device is that the row view passed to `onBindItem` receives long-presses: it already receives clicks, so it probably does, unless a child view in the row layout consumes the touch.

@@ -4,10 +4,16 @@
  * one stored in preferences. It then shows either the stored update dialog or an up-to-date
  * notice. Tapping the contact line loads company details once per process and caches them in the
  * companion object. It then dials a single number directly, or lists several numbers in a bottom
- * sheet whose rows dial on tap.
+ * sheet whose rows dial on tap. Long-pressing the contact line takes the same route but copies the
+ * number to the clipboard instead, and long-pressing a row of the sheet copies that row's number.
+ * A number that no app on the device can dial is copied as well.
  */
 package com.torvetor.home.set3x
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +70,11 @@
         tvVersion.text = String.format(vStr, settingMgr.version)
         tvVersion.setOnClickListener { checkVersionUpdate() }
         tvPhone.setOnClickListener { requestCompanyInfo() }
+        // Returning true consumes the long-press, so releasing the finger does not dial as well.
+        tvPhone.setOnLongClickListener {
+            requestCompanyInfo(ContactAction.COPY)
+            true
+        }
         if (TypeFaceManager.isElder()) {
             tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -118,17 +129,58 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call. On a
+     * device where no app handles the intent, the number is copied instead.
      */
     private fun dialPhone(number: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-    }
-
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(number, "无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard without surrounding whitespace and then shows the message.
+     * A blank number leaves the clipboard as it is.
+     */
+    private fun copyPhone(number: String, message: String) {
+        val text = number.trim()
+        if (text.isEmpty()) {
+            ToastUtils2.show(context, "暂无信息！")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", text))
+        ToastUtils2.show(context, message)
+    }
+
+    /**
+     * Carries out the action for one number, for a single number as well as for a picker row.
+     */
+    private fun performContactAction(number: String, action: ContactAction) {
+        when (action) {
+            ContactAction.DIAL -> dialPhone(number)
+            ContactAction.COPY -> copyPhone(number, "号码已复制")
+        }
+    }
+
+    /**
+     * Loads the company details if needed and dials.
+     */
     fun requestCompanyInfo() {
+        requestCompanyInfo(ContactAction.DIAL)
+    }
+
+    /**
+     * The action travels with the request, so a tap and a long-press that overlap each finish with
+     * their own action.
+     */
+    private fun requestCompanyInfo(action: ContactAction) {
         // A cached result skips the request, and any exception while handling it is swallowed.
         val cc = cachedCompany
         if (cc != null) {
-            try { handleCompanyTel(cc) } catch (e: Exception) {}
+            try { handleCompanyTel(cc, action) } catch (e: Exception) {}
         } else {
             val url = AppConfig.getCOMPANY_INFO()
             val callback = object : ResponseCallback<SettingCompanyBean, Result2> {
@@ -142,7 +194,7 @@
                     // The cache is set before handling, so later taps reuse this result even if
                     // handling throws.
                     cachedCompany = data
-                    handleCompanyTel(data)
+                    handleCompanyTel(data, action)
                 }
             }
             // The request's success and error listeners only forward into the callback above.
@@ -154,20 +206,20 @@
         }
     }
 
-    private fun handleCompanyTel(tel: SettingCompanyBean?) {
+    private fun handleCompanyTel(tel: SettingCompanyBean?, action: ContactAction) {
         if (tel != null && !TextUtils.isEmpty(tel.tel)) {
             // Example: "111,222" gives two entries and opens the picker, while "111" gives one and
-            // is dialed directly.
+            // is dialed or copied directly.
             val nums = tel.tel.split(",")
             if (nums.isEmpty()) {
                 ToastUtils2.show(context, "暂无信息！")
             } else if (nums.size == 1) {
-                dialPhone(nums[0])
+                performContactAction(nums[0], action)
             } else if (nums.size > 1) {
                 BottomRecyclerDialog()
-                    .setTitle("客服热线")
+                    .setTitle(action.pickerTitle)
                     .setItemCount(nums.size)
-                    .setItemBindListener(TelListAdapter(nums, this))
+                    .setItemBindListener(TelListAdapter(nums, this, action))
                     .showDialog(supportFragmentManager)
             }
         } else {
@@ -176,11 +228,25 @@
     }
 
     /**
-     * Binds one number per row and keeps the activity so a row tap can call its private dialPhone.
+     * What happens to the hotline number the user ends up with. The title heads the picker, so it
+     * tells the user what a tap on a row does.
+     */
+    private enum class ContactAction(val pickerTitle: String) {
+        /** Open the dialer with the number; chosen by tapping the contact line. */
+        DIAL("客服热线"),
+
+        /** Put the number on the clipboard; chosen by long-pressing the contact line. */
+        COPY("复制客服热线")
+    }
+
+    /**
+     * Binds one number per row and keeps the activity so a row can call its private
+     * performContactAction. A tap carries out the given action, and a long-press always copies.
      */
     private class TelListAdapter(
         private val telList: List<String>,
-        private val activity: SettingActivity3x
+        private val activity: SettingActivity3x,
+        private val action: ContactAction
     ) : BottomRecyclerDialog.OnItemBindListener {
         override fun onBindItem(holder: BottomRecyclerDialog.ItemHolder, view: View, position: Int) {
             holder.titleView?.setText(telList[position])
@@ -191,7 +257,12 @@
             } else {
                 holder.spaceView?.visibility = View.VISIBLE
             }
-            view.setOnClickListener { activity.dialPhone(telList[position]) }
+            // Both listeners are set on each bind, so a reused row never acts on an old number.
+            view.setOnClickListener { activity.performContactAction(telList[position], action) }
+            view.setOnLongClickListener {
+                activity.performContactAction(telList[position], ContactAction.COPY)
+                true
+            }
         }
     }
 
